When a week-plan call goes wrong, the API gives callers nothing that says which request failed or how. A refused undo, a lost connection and a request that was never sent all have to be worded by each screen on its own, from a bare status code or exception. We want the week-plan API to offer a ready one-line description of a failed call that names the HTTP method and endpoint, and keeps a server refusal apart from a missing or unreadable answer and from a request that could not be built. Existing calls, URLs and results must stay as they are.

The interface is purely declarative today. Its header says that nothing is sent when a method is called and that the returned Call must be executed or enqueued by the caller, but it stops before what happens when the run fails. The display-configuration delete is documented as returning an untyped JsonObject, and the weekly undo as a GET that some layer may repeat. Neither says how a failure reaches the caller or how to put it into words.

The need comes from how Retrofit splits failures. An error status such as 409 is not an exception: it arrives in onResponse with isSuccessful() false and a null body. A lost connection or a body that the converter cannot read arrives in onFailure as a Throwable. A request that cannot be built, for instance because a path argument is null, also ends up in onFailure when the call is enqueued, though nothing has left the device. A caller holding only a code or an exception has to work out these cases alone.

The undo makes the difference matter. If undoWeeklyOperation("101", "77") is answered with 409 Conflict, the server has spoken and refused. If the same call times out, the undo may or may not have been carried out. With the present lines the caller gets 409 in one case and a SocketTimeoutException in the other, and neither names the endpoint. I want the first to read "GET schedule/core/advanced/undoWeeklyOperation/101/77.json was answered with HTTP 409 Conflict" and the second to read "GET schedule/core/advanced/undoWeeklyOperation/101/77.json got no usable answer: java.net.SocketTimeoutException: timeout".

I put the wording in a small nested class, Failures, with two describe methods, one taking the Response and one taking the Throwable. They match the two callback methods, so a caller passes on exactly what it was handed. Nesting it here is reasonable because the text depends on the shape of these URLs: the part up to and including "/mobile/" is the same noise for every endpoint but one, and what follows identifies the endpoint. If that marker is ever absent, the whole path is used, so no information is lost.

Retrofit's own HttpException is the obvious alternative, but its message carries only the status and not the request, which is half of what is missing. Static or default methods directly on the interface would also work in principle, yet Retrofit implements this interface through a proxy, and default methods there depend on the Android version and the language level of the build. A nested class with static methods stays clear of both concerns and leaves the set of service methods untouched. A custom call adapter would reach every call automatically, but it would have to be installed wherever the Retrofit instance is made and could change what callers receive.

The never-sent case needs care. When building the request failed, asking the Call for its request() throws again, so a naive description would itself blow up inside onFailure. The Throwable version therefore catches a RuntimeException from that lookup and returns "Request could not be built and was not sent: " followed by the cause. With a null genShiftId the caller then reads an IllegalArgumentException about the path parameter instead of getting a second exception. The Response version needs no such protection, since an answer implies that a request existed.

I do not try to separate a dropped connection from an unreadable body. Exception types are a poor guide there, because Gson's malformed-JSON exception is itself an IOException. "No usable answer" is true of both, and the cause is appended through its own string form, so the class name shows even when the exception has no message.

The status text needs one small rule as well. Over HTTP/2 the reason phrase is empty, so it is appended only when there is one; a 404 then ends in "HTTP 404" with no trailing space. The path stays in its encoded form. Screens pass names typed into a text field to the delete calls, so a configuration called Front end shows up as Front%20end.json, and an empty name shows up as a bare .json segment, which makes that mistake easy to recognise.

The comments have to carry part of this too. The header gains the rule about which callback gets which failure, the delete says to check isSuccessful() before reading the JsonObject, and the undo warns that a missing answer does not mean nothing happened. No signature, annotation or return type changes, so existing callers behave as before until they choose to use the new texts.

Tests should pin the exact strings for a 409 with a reason phrase, a 404 without one, a timeout, and a null path argument, checking in the last case that describe returns rather than throws. I would also cover a base URL with its own leading path, to confirm that the text starts after "/mobile/", and a URL without that marker, to confirm that the full path is kept.

@@ -5,6 +5,9 @@
  * method is called; the returned Call must be executed or enqueued by the caller, and each Call
  * can run once. Most URLs share one relative prefix, one uses a different controller prefix, and
  * all are resolved against the base URL set on the Retrofit instance that creates this interface.
+ * An error status reaches an enqueued call through onResponse with a null body; a lost connection,
+ * an unreadable body or a request that cannot be built reaches it through onFailure. The nested
+ * Failures class words both kinds.
  */
 package com.valmeza.android.storemanager.api;
 
@@ -33,6 +36,7 @@
 import com.valmeza.android.storemanager.schedule.shiftdetails.model.RSMAddNoteData;
 import com.valmeza.android.storemanager.schedule.shiftdetails.model.RSMSchDetailsNotesData;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -86,7 +90,8 @@
 
     /**
      * Removes a display configuration by name with a DELETE that carries no body; the response is
-     * left as an untyped JsonObject.
+     * left as an untyped JsonObject. That object is null on an error status, so check
+     * isSuccessful() first and word a refusal with Failures.describe.
      */
     @DELETE("controller/rws/weekplan/mobile/schedule/uic/advanced/deleteweeklydisplayconfiguration/{dispPrefName}.json")
     Call<JsonObject> deleteWeeklyDisplayConfiguration(@Path("dispPrefName") String dispPrefName);
@@ -136,7 +141,8 @@
 
     /**
      * Uses GET even though the endpoint name describes an undo, so any layer that repeats or
-     * caches GET requests applies to it.
+     * caches GET requests applies to it. When no usable answer comes back, the undo may still have
+     * been carried out on the server; Failures.describe words that case differently from a refusal.
      */
     @GET("controller/rws/weekplan/mobile/schedule/core/advanced/undoWeeklyOperation/{unitId}/{genShiftId}.json")
     Call<JsonObject> undoWeeklyOperation(@Path("unitId") String unitId, @Path("genShiftId") String genShiftId);
@@ -291,4 +297,52 @@
             , @Path("weekStartDate") String weekStartDate
     );
 
+    /**
+     * One-line descriptions of failed calls, naming the HTTP method and the endpoint. There is one
+     * method for each Retrofit callback, taking what that callback receives.
+     */
+    final class Failures {
+
+        /* every endpoint above has this in its prefix; what follows it identifies the endpoint */
+        private static final String PREFIX_END = "/mobile/";
+
+        private Failures() {
+        }
+
+        /**
+         * For a response with an error status: the server did answer, and refused. The reason
+         * phrase is left out when it is empty, as it is over HTTP/2.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            String reason = response.message();
+            String status = "HTTP " + response.code();
+            if (reason != null && !reason.isEmpty()) {
+                status += " " + reason;
+            }
+            return endpointOf(call) + " was answered with " + status;
+        }
+
+        /**
+         * For a Throwable given to onFailure: the answer was lost or unreadable, or the request
+         * was never sent because it could not be built.
+         */
+        public static String describe(Call<?> call, Throwable cause) {
+            String endpoint;
+            try {
+                endpoint = endpointOf(call);
+            } catch (RuntimeException e) {
+                // request() throws again when building the request is what failed
+                return "Request could not be built and was not sent: " + cause;
+            }
+            return endpoint + " got no usable answer: " + cause;
+        }
+
+        private static String endpointOf(Call<?> call) {
+            String path = call.request().url().encodedPath();
+            int end = path.lastIndexOf(PREFIX_END);
+            String endpoint = end < 0 ? path : path.substring(end + PREFIX_END.length());
+            return call.request().method() + " " + endpoint;
+        }
+    }
+
 }
